Refreshing the home labels can destroy data that is still good. If one incoming label cannot be written, the old labels are deleted anyway and the table is left with gaps, or empty. Labels that arrive without local image paths also wipe the paths already saved, even when the images have not changed. A refresh should either store every incoming label or leave the stored ones untouched and return -1. A label that arrives without a local path should keep the one already stored for the same image. Successful refreshes should return what they do now.

I start from what insertAllQuotationInfos does with a non-empty list. It opens a transaction, calls truncate(), loops over the beans through insertData(), and marks the transaction successful. That looks like an atomic replacement, but it is only atomic against exceptions that escape the loop. insertData() catches whatever the insert throws, logs the message and returns -1, so a row that fails to write never interrupts anything.

The cause is that the failure is folded into arithmetic. The loop adds whatever insertData() returns to result, including -1, and then goes on to setTransactionSuccessful(). Take one incoming label whose insert fails: result starts at -1, becomes -2, and the transaction commits with the old rows gone and nothing in their place. With three labels where the first and third get ids 1 and 2 and the second fails, the sum is -1 + 1 - 1 + 2, which is 1. That is positive, yet a label is missing.

The second loss happens even when every insert works. truncate() deletes the local paths along with the rows, and the new rows take their paths only from the incoming beans. If a bean carries no path, the column is written empty although the previous row knew where the same image was saved. Labels that come from a remote source probably do not know local paths until something downloads the images, so this is an ordinary case and not an exotic one.

This matters because the table is what the screens start from. FrameworkActivity and LivingActivity both read the label list from it, and FrameWorkService reads it, replaces it with the remote list and closes the helper. A half-written refresh therefore reaches the home labels the next time either screen reads them. Keeping yesterday's complete set is better than showing today's incomplete one.

For the failure I want the loop to look at each row id. When it is -1, the method logs the label's name and returns -1 from inside the try block. The finally block still runs endTransaction(), and since setTransactionSuccessful() has not been called, SQLite rolls back the truncate and any rows already written. No separate restore step is needed, because the transaction already has the right shape and only lacks a reason to fail.

The obvious alternative is to let insertData() throw. It is public, though, and its contract today is to return -1 on failure, so changing that could surprise whoever calls it directly. Throwing out of insertAllQuotationInfos would also hand FrameWorkService an exception it probably does not expect. Returning -1 keeps the failure in the same vocabulary the class already uses for a single row.

The value -1 is also unambiguous. The sum starts at -1 and SQLite hands out positive row ids in normal use, so any complete refresh ends at 0 or above, short of an int overflow that the existing cast already permits. Ids 3 and 4 still give 6, and null or empty input still gives 0 because that branch is never entered. I leave the odd sum alone: it is not useful as a count, but changing it would alter results for no benefit here.

For the paths, I need to read the stored labels before truncate() removes them. The class already has selectNewsHomeLabelList(), so I call it just before the transaction and build a map from image value to local path. The method holds the instance lock throughout, and Java locks are reentrant, so the nested call does not block, and no other synchronized method on this shared instance can slip in between the read and the replacement.

I key the map by the image value and not by label name. A name says which tab this is, while the imgon or imgoff value is what identifies the picture, probably an address. If a label is renamed but keeps its image, the path should survive; if it keeps its name and gets a new image, the old path would point at the wrong picture. Both image columns share one map, since the same value means the same picture whichever column it sits in. If two stored rows hold different paths for one value, the later one wins, which is harmless because both are copies of the same image.

An incoming path always takes priority. With a stored row whose imgon is "a_on.png" and whose local path is "/img/a_on.png", an incoming label with the same imgon and no path ends up with a null path under the present code and with "/img/a_on.png" under the new code. If the incoming label brings "/img/new_on.png", that is what gets stored in both. If its imgon is "b_on.png" and it has no path, nothing matches and the column stays empty, as it does now. I treat an empty string like null on both sides, because neither tells anyone where a file is.

I do not want to write the recovered path into the incoming beans. The caller owns those objects and may go on using them, and a storage method that quietly alters its arguments is hard to follow. Working on the ContentValues avoids that. It means separating the mapping from bean to values from the insert itself, so insertData() becomes the combination of the two and behaves exactly as before for a single label, including logging an exception and returning -1. A direct insertData() call does not recover paths, because nothing is being replaced there.

One limit is worth being clear about: I carry over the path without checking that the file still exists. The previous row made the same claim, so the refresh makes nothing worse, and file checks inside a database transaction would be the wrong place for them. What still has to be checked is whether FrameWorkService uses an empty stored path as a signal to download again; if it does, a kept path would skip that download only for an image value that has not changed.

The existing comments need to move with the behaviour. The one above setTransactionSuccessful() says that a failed row does not cancel the commit, which becomes false, and the one about reentrant locks names insertData() as a nested call, which the loop no longer makes. The class summary should also say that a refresh keeps the stored labels on failure and carries paths over, since that is now part of what the method promises.

Tests should pin down both promises through the table and not through the return value alone. One stores two labels, forces an insert to fail part way through a refresh, and expects -1 with the original two rows intact. Another refreshes with the same image values and no paths and expects the stored paths to remain, with companion cases for a changed image value and for an incoming path that differs. A last one should confirm that the beans passed in come out unmodified and that a normal refresh still returns the same sum of row ids.

@@ -5,7 +5,9 @@
  * static open() and close() lock the class, while the data methods are synchronized on the single
  * shared instance. Because of that split, inserts, selects and truncates are serialized with each
  * other but not with open() or close(). insertAllQuotationInfos() replaces the whole table in one
- * transaction, and selectNewsHomeLabelList() maps every row back into a bean.
+ * transaction. It keeps the stored labels when any new row cannot be written, and carries over the
+ * local path of an image that has not changed. selectNewsHomeLabelList() maps every row back into
+ * a bean.
  */
 package com.galnonia.newsapp.db;
 
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnonia.newsapp.model.newshomemodel.NewsHomeLabelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -81,24 +86,44 @@
 
 	/**
 	 * 批量插入数据，因此采用事务
+	 * <p>
+	 * The given labels replace the stored ones completely or not at all. A label without a local
+	 * path for one of its images gets the path already stored for the same image, if there is one.
+	 * The beans themselves are not modified.
+	 *
+	 * @return 0 for null or empty input, -1 if a label could not be written and the stored labels
+	 *         were kept, otherwise the sum of the new row ids minus 1
 	 */
 	public synchronized int insertAllQuotationInfos(List<NewsHomeLabelBean> infos) {
 		int result = 0;
 		if (null != infos && infos.size() > 0) {
 			// Null or empty input returns 0. Otherwise the sum starts at -1 and adds each row id,
-			// so ids 3 and 4 give 6. Because Java locks are reentrant, the nested truncate() and
-			// insertData() calls do not block on the lock this method already holds.
+			// so ids 3 and 4 give 6. Because Java locks are reentrant, the nested
+			// selectNewsHomeLabelList() and truncate() calls do not block on the lock this method
+			// already holds.
 			result = -1;
+			// Read first, because the truncate deletes the local paths along with their rows.
+			Map<String, String> storedPaths = collectLocalPaths(selectNewsHomeLabelList());
 			try {
 				mSqlDB.beginTransaction();
 				// 执行添加之前先清空库中之前老版本的数据
 				truncate();
 				for (NewsHomeLabelBean news : infos) {
-					result = (int) (result + insertData(news));
+					ContentValues values = toContentValues(news);
+					keepLocalPath(values, NewsFrameLabelsColumn.LABEL_IMGON,
+							NewsFrameLabelsColumn.LABEL_IMGON_LOCALPATH, storedPaths);
+					keepLocalPath(values, NewsFrameLabelsColumn.LABEL_IMGOFF,
+							NewsFrameLabelsColumn.LABEL_IMGOFF_LOCALPATH, storedPaths);
+					long rowId = insertRow(values);
+					if (rowId == -1) {
+						// The transaction is not marked successful here, so endTransaction()
+						// rolls back the truncate and the rows written so far.
+						Log.e(TAG, "label not saved, keeping the stored labels: " + news.getName());
+						return -1;
+					}
+					result = (int) (result + rowId);
 				}
-				// Skipped if an insert threw, in which case endTransaction() rolls back the
-				// truncate too. insertData() catches its own exceptions, so a failed row returns
-				// -1 and does not cancel the commit.
+				// Reached only when every row was written.
 				mSqlDB.setTransactionSuccessful();
 			} finally {
 				mSqlDB.endTransaction();
@@ -108,6 +133,44 @@
 	}
 
 	public synchronized long insertData(NewsHomeLabelBean label) {
+		return insertRow(toContentValues(label));
+	}
+
+	/**
+	 * Maps the imgon and imgoff values of the labels to the local paths saved with them. Both kinds
+	 * share one map, since equal values mean the same image.
+	 */
+	private Map<String, String> collectLocalPaths(List<NewsHomeLabelBean> labels) {
+		Map<String, String> paths = new HashMap<String, String>();
+		for (NewsHomeLabelBean label : labels) {
+			putLocalPath(paths, label.getImgon(), label.getImgonLocalPath());
+			putLocalPath(paths, label.getImgoff(), label.getImgoffLocalPath());
+		}
+		return paths;
+	}
+
+	private void putLocalPath(Map<String, String> paths, String image, String localPath) {
+		if (!TextUtils.isEmpty(image) && !TextUtils.isEmpty(localPath)) {
+			paths.put(image, localPath);
+		}
+	}
+
+	/**
+	 * Fills an empty path column with the path stored for the same image. A path that is already
+	 * set always wins.
+	 */
+	private void keepLocalPath(ContentValues values, String imageColumn, String pathColumn,
+			Map<String, String> storedPaths) {
+		if (!TextUtils.isEmpty(values.getAsString(pathColumn))) {
+			return;
+		}
+		String storedPath = storedPaths.get(values.getAsString(imageColumn));
+		if (null != storedPath) {
+			values.put(pathColumn, storedPath);
+		}
+	}
+
+	private ContentValues toContentValues(NewsHomeLabelBean label) {
 
 		ContentValues initialValues = new ContentValues();
 
@@ -119,9 +182,16 @@
 		initialValues.put(NewsFrameLabelsColumn.LABEL_IMGOFF_LOCALPATH, label.getImgoffLocalPath());
 		initialValues.put(NewsFrameLabelsColumn.LABEL_COLORON, label.getColoron());
 		initialValues.put(NewsFrameLabelsColumn.LABEL_COLOROFF, label.getColoroff());
+		return initialValues;
+	}
+
+	/**
+	 * Returns the id of the new row, or -1 if it could not be written.
+	 */
+	private long insertRow(ContentValues values) {
 		long returnValue = -1;
 		try {
-			returnValue = mSqlDB.insert("_news_home_labels_info", null, initialValues);
+			returnValue = mSqlDB.insert("_news_home_labels_info", null, values);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
